On the N4313 symbology screen, the built-in default selection is applied only on the very first start, when nothing has been saved yet. After a user has changed the list and pressed scan once, there is no way back to that default set except ticking the fourteen entries by hand. The only bulk actions are enable-all and disable-all. Users who have experimented need a one-step way to return the list to the factory selection, which they can then send to the scanner as usual. The screen has no spare button for this, so it should come from the activity's options menu.

Today the default selection exists only inside LoadSelections. When the preferences named "N4313_pmsync" have no "N4313_save" key, its else branch calls listadapter.setChecked(pos, true) for fourteen hard-coded positions: 0, 1, 2, 4, 9, 10, 12, 13, 14, 15, 18, 19, 20 and 21. As soon as ProgressThread runs SaveSelections once, the key exists. From then on the else branch is never reached again, and the default set is lost to the user. The enable-all and disable-all buttons set every item to the same state, so neither one gets back to the mixed default.

Adding a layout button is not an option, because this file only refers to ids that already exist in the layout, and adding one means a resource change outside this class. Android's options menu needs no resource. A menu item created with menu.add and a numeric id can be handled entirely in this activity through onCreateOptionsMenu and onOptionsItemSelected. That needs imports of android.view.Menu and android.view.MenuItem. Whether the entry shows behind the menu key or in an overflow depends on the theme, which is probably the platform default here.

The default positions are now written twice in the code's intent: once for the first start and once for the restore action. I move them into a static int array, DEFAULT_SELECTED_POSITIONS, next to the other constants, and let one method apply it. The comment that currently describes the fourteen positions ("among them CODE39, CODE128, UPC A, EAN13 and the three GS1 DATABAR entries") moves to that array so it stays true.

The first-start case and the restore case differ in one important way. On a first start every item was just created unchecked by symbologiesInit, so only setting the defaults to true is enough. On restore, the user may have checked other entries such as TELEPEN at position 11, and those must be cleared. The shared method therefore walks the positions with the same loop condition the rest of the file uses, getSymbologyId(i) < idN4313Index, which visits positions 0 to 22. It calls setChecked(i, isDefault) for every position, where isDefault tells whether i appears in the array. For the first start this means nine extra setChecked(i, false) calls on items that are already false, with no visible difference. I keep the call inside the existing try block in LoadSelections so its catch-all behaviour is unchanged.

I considered calling setSymEnableAll(0) followed by the old true calls. That spreads the logic over two mechanisms: setSymEnableAll writes through symArray, while the defaults go through the adapter. A single pass through the adapter is clearer. The adapter was built from symArray, so setChecked probably updates the same CheckableListItem objects that ProgressThread later reads. LoadSelections already relies on that, so nothing new is assumed.

In onOptionsItemSelected I pass symAdapter directly. It is the same object that symbologiesInit set on symList, and therefore the same one LoadSelections gets back from symList.getAdapter(). Then I call symAdapter.notifyDataSetChanged() on the main thread, the same way the enable and disable buttons redraw. Unmatched items fall through to super.onOptionsItemSelected. The menu id is a private int of 620, next to the 600 and 610 message codes. It never reaches the Handler, so the two sets of values do not collide in practice.

The restore entry deliberately neither saves nor sends anything. This matches enable-all and disable-all, which also only change the list, and keeps the scan button as the single place where SaveSelections runs and the mask goes out through SendCommand.ScanEnableSymbologies. If the user restores defaults and then leaves without scanning, the saved string still holds the old states on the next start. I say this in a comment in onCreateOptionsMenu so nobody later adds a surprise write.

As an example, suppose the saved string is twenty-three "false" entries except position 11. Under the present code the list loads with only TELEPEN checked, and the only routes are ticking items one by one or enable-all, which checks all 23. With the change, choosing "Restore Defaults" unchecks position 11 and checks the fourteen default positions. Pressing scan then builds the mask from PMSyncMemberVariable.CODABAR, Protocol.CODE39, Protocol.INTERLEAVED2OF5, Protocol.CODE93, Protocol.CODE128 and the others down to Protocol.CHINA_POST, exactly as a fresh install would. With no saved key at all, the first start still shows the same fourteen checked positions as before.

A test should pin down three things. After restore, exactly the fourteen array positions report checked and positions 3, 5, 6, 7, 8, 11, 16, 17 and 22 report unchecked, whatever was checked before. A first start with empty preferences yields the same fourteen checks as today. Restoring alone leaves the "N4313_save" preference untouched until scan is pressed.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,13 @@
 	private static final String TAG = "ScanSetting";
 	private static final int PROGRESS_STOP = 600;
 	private static final int REFRESH_START = 610;
+	private static final int MENU_RESTORE_DEFAULTS = 620;
+	/**
+	 * List positions checked when nothing is saved yet or when the user restores defaults: 14
+	 * positions, among them CODE39, CODE128, UPC A, EAN13 and the three GS1 DATABAR entries.
+	 */
+	private static final int[] DEFAULT_SELECTED_POSITIONS = {
+		0, 1, 2, 4, 9, 10, 12, 13, 14, 15, 18, 19, 20, 21};
 	private String DisplayResult;
 	private ArrayList<CheckableListItem> symArray;
 	private CheckableListAdapter symAdapter;
@@ -208,24 +217,28 @@
 			      else
 			      {
 				      // Default selection, by list position
-				      listadapter.setChecked(0, true);
-				      // With no saved string, 14 positions start checked, among them CODE39,
-				      // CODE128, UPC A, EAN13 and the three GS1 DATABAR entries.
-				      listadapter.setChecked(1, true);
-				      listadapter.setChecked(2, true);
-				      listadapter.setChecked(4, true);
-				      listadapter.setChecked(9, true);
-				      listadapter.setChecked(10, true);
-				      listadapter.setChecked(12, true);
-				      listadapter.setChecked(13, true);
-				      listadapter.setChecked(14, true);
-				      listadapter.setChecked(15, true);
-				      listadapter.setChecked(18, true);
-				      listadapter.setChecked(19, true);
-				      listadapter.setChecked(20, true);
-				      listadapter.setChecked(21, true);	
+				      applyDefaultSelections(listadapter);
 			      }
 			    } catch (Exception e) {}
+			  }
+
+			  /**
+			   * Checks exactly the positions in DEFAULT_SELECTED_POSITIONS and unchecks every other
+			   * position, so it serves both a first start and the restore-defaults menu entry.
+			   */
+			  private void applyDefaultSelections(CheckableListAdapter listadapter){
+				  int i = 0;
+				  while(getSymbologyId(i) < idN4313Index){
+					  boolean isDefault = false;
+					  for (int j = 0; j < DEFAULT_SELECTED_POSITIONS.length; j++){
+						  if (DEFAULT_SELECTED_POSITIONS[j] == i){
+							  isDefault = true;
+							  break;
+						  }
+					  }
+					  listadapter.setChecked(i, isDefault);
+					  i++;
+				  }
 			  }
 
 			  /**
@@ -297,6 +310,25 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry only changes the list; the selection reaches the scanner and the saved
+		// preferences when the scan button is pressed.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			applyDefaultSelections(symAdapter);
+			symAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
